Saving a bitmap through this helper class gives the caller no way to learn whether it worked. Failures are swallowed, and they leave debris behind. On Android 10 and later, a gallery entry is created before any bytes are written, so a failed write leaves an empty picture in the gallery. The older path still registers and broadcasts a file that failed to encode. The success toast also ignores `showToast` on newer devices and can appear after a failed encode. Both gallery saving and plain file saving should report success, and neither should leave broken files or entries behind.

Today `saveImageToGallery` is a void method with two branches. On Q and later it fills a `ContentValues`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and calls `bmp.compress` into it. On older releases it builds a `File` under external storage, creates it, compresses into a `FileOutputStream`, inserts a row for the path and sends a broadcast. `saveBitmapToFile` is the plain-file version of the same job and is also void. None of these tell the caller what happened. The gallery method decides for itself whether to toast, and the file method only prints stack traces.

The Q branch has the most serious weakness. The row is inserted and visible before any pixel data exists. If `openOutputStream` throws, the `catch (IOException e)` is empty and the row simply stays. If `compress` returns false, the result is not even read and the success toast is shown regardless. If `compress` throws, the stream is closed and the throwable escapes the method, but the inserted row still remains. In every failure case the user ends up with an empty or truncated image in the gallery. The branch also calls `ToastUtil.show` on success without looking at `showToast`, so a caller that passes false still gets a toast on newer devices.

The legacy branch has a related problem. `doneCompression` is read only to decide the toast. The media row insert and the `sendBroadcast` run whether or not the encode succeeded, so a zero-byte file gets registered with the media scanner. Closing the stream sits in a nested try that catches `FileNotFoundException` around `flush`/`close`, which cannot throw it. If `compress` itself throws, the stream is never closed.

`saveBitmapToFile` closes the stream in three separate places and ignores the result of `compress`. A failed encode leaves a truncated file at the caller's path with no signal.

I want one outcome across all of these. Each method returns a boolean that is true only when the image was fully written. A failed write leaves nothing behind. The success toast in the gallery method appears only when the write succeeded and the caller asked for it. Changing the return type from void to boolean is source compatible: existing call sites that use these as statements keep compiling and behave the same when the save succeeds, except that on newer devices no toast appears when `showToast` is false. `readFileToString` and `getLastSegment`, which other parts of the program use, are not touched.

For the Q branch I use the platform's pending flag. The `ContentValues` gets `MediaStore.MediaColumns.IS_PENDING` set to 1 before the insert, so the entry is hidden from other apps while it is written. After a successful write, an update sets it to 0 to publish it. If anything fails (a null stream, an exception while opening, a false or throwing `compress`, or a failed update), the row is deleted through the content resolver. I prefer this to inserting and then deleting without the flag, because the flag also covers the window in which a gallery app could show the half-written entry. It is the mechanism `MediaStore` provides for this case. The publish step needs API 29, so it lives in its own small helper marked with `@TargetApi(Build.VERSION_CODES.Q)`, which needs a new import. It is only reached from inside the `SDK_INT >= Q` branch.

Writing the bitmap and closing the stream is the same job in all three places, so I put it in one private helper. It takes the bitmap, format and stream, returns the result of `compress`, flushes, and always closes in a `finally`. A failure to flush or close counts as a failed save, because the bytes may not have reached storage. The helper catches `Exception`, so a bitmap that throws during `compress` becomes a false result instead of an exception escaping the method. Callers will notice this. A recycled bitmap previously made `saveImageToGallery` throw; now it returns false. I think that is right for a method whose whole purpose is to report the outcome. Errors that are not `Exception`s still propagate, as before.

In the legacy branch, opening the `FileOutputStream` can still fail with `FileNotFoundException`, for example when the earlier directory creation failed. That case already gave up before; now it also returns false. If the encode fails, the partial file is deleted and the method returns false before the media insert and the broadcast. Only a successful write is registered and announced. The toast condition becomes `showToast` alone, because reaching it now implies `doneCompression` was true. The existing keys, values and intent action stay exactly as they are, as does the brand-dependent choice of path.

The `uri == null` case keeps its current toast, shown unconditionally as before, and now also returns false. The permission-denied branch keeps its `ToastUtils.showShort` and returns false. I add no new toasts for the other failure cases. The return value is the signal, and I do not want to guess which of the existing messages would fit them.

`saveBitmapToFile` becomes a short method. It keeps the parent-directory and `createNewFile` preparation as it was, opens the stream (returning false if that throws), and delegates to the shared write helper. If the write fails, it deletes the file at `path` and returns false. Deleting is safe even when the file existed before, because opening a `FileOutputStream` without append has already truncated it. Whatever remains is only the broken output of this call.

Example one: a device on Q, `showToast` false, and a bitmap that encodes fine. Today the row is inserted already visible, the bytes are written, and a toast appears even though the caller passed false. With the new lines the row is inserted pending, written, updated to not pending, no toast is shown, and the method returns true.

Example two: a pre-Q device, `showToast` true, and a `compress` that returns false. Today an empty file stays on disk, a media row points at it, the broadcast is sent, and no toast appears. With the new lines the empty file is deleted, no row is inserted, no broadcast is sent, no toast appears, and the method returns false. On Q, a `FileNotFoundException` from `openOutputStream` today leaves an empty visible entry. Now the pending entry is deleted and the result is false.

One edge case is an update of the pending flag that affects zero rows, for example if another process removed the entry in between. I treat that as failure and attempt the delete, which is harmless if the row is already gone. The delete itself is wrapped so that a failing cleanup cannot turn a false result into an exception.

Tests should pin down several things. The return value on each branch for success, a false `compress`, and an exception while opening the stream. On Q, no row must remain after a failure, and a successful row must have `IS_PENDING` equal to 0. On the legacy path, neither the file nor the media row must remain after a failed encode, and no broadcast must be sent. The toast must appear only when `showToast` is true on both branches. `saveBitmapToFile` must leave no file at `path` when encoding fails and must return true with the file present on success.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,7 +29,7 @@
 
 public class FileUtils3 {
 
-    public static void saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String appDir, Bitmap.CompressFormat compressFormat) {
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String appDir, Bitmap.CompressFormat compressFormat) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
@@ -39,31 +40,32 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + res);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDir);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    try {
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        if (outputStream != null) {
-                            try {
-                                bmp.compress(compressFormat, 100, outputStream);
-                                ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } catch (Throwable th) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable s) {
-                                    th.addSuppressed(s);
-                                }
-                                throw th;
-                            }
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+                    return false;
+                }
+                boolean saved = false;
+                try {
+                    OutputStream outputStream = contentResolver.openOutputStream(uri);
+                    if (outputStream != null) {
+                        saved = compressBitmap(bmp, compressFormat, outputStream);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    saved = publishPendingImage(contentResolver, uri);
+                }
+                if (!saved) {
+                    discardPendingImage(contentResolver, uri);
+                    return false;
+                }
+                if (showToast) {
+                    ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
             } else {
                 File appDir2 = new File(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appDir + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String prefix = Build.BRAND;
@@ -84,35 +86,73 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                try {
-                    FileOutputStream fos = new FileOutputStream(appDir2);
-                    boolean doneCompression = bmp.compress(compressFormat, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e22) {
-                        e22.printStackTrace();
-                    } catch (IOException e23) {
-                        e23.printStackTrace();
-                    }
-                    if (doneCompression && showToast) {
-                        ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    try {
-                        ContentValues values2 = new ContentValues();
-                        values2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDir2.getAbsolutePath());
-                        values2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(appDir2.getPath()))));
+                boolean doneCompression;
+                try {
+                    doneCompression = compressBitmap(bmp, compressFormat, new FileOutputStream(appDir2));
                 } catch (FileNotFoundException e4) {
                     e4.printStackTrace();
-                }
+                    return false;
+                }
+                if (!doneCompression) {
+                    appDir2.delete();
+                    return false;
+                }
+                if (showToast) {
+                    ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                try {
+                    ContentValues values2 = new ContentValues();
+                    values2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDir2.getAbsolutePath());
+                    values2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(appDir2.getPath()))));
+                return true;
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+    }
+
+    private static boolean compressBitmap(Bitmap bmp, Bitmap.CompressFormat compressFormat, OutputStream outputStream) {
+        boolean done = false;
+        try {
+            done = bmp.compress(compressFormat, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishPendingImage(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return contentResolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardPendingImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,54 +250,31 @@
         appendLineToFile(filePath, nowInFormat + " " + log);
     }
 
-    public static void saveBitmapToFile(Bitmap mBitmap, String path, Bitmap.CompressFormat format) {
-        FileOutputStream outputStream = null;
-        try {
-            try {
-                File f = new File(path);
-                if (!f.exists()) {
-                    try {
-                        File parent = f.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        f.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                outputStream = new FileOutputStream(path);
-                mBitmap.compress(format, 100, outputStream);
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e12) {
-                        e12.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e122) {
-                    e122.printStackTrace();
-                }
-            }
-            throw th;
-        }
+    public static boolean saveBitmapToFile(Bitmap mBitmap, String path, Bitmap.CompressFormat format) {
+        File f = new File(path);
+        if (!f.exists()) {
+            try {
+                File parent = f.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                f.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(path);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+        if (!compressBitmap(mBitmap, format, outputStream)) {
+            f.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getDiskCacheDir(Context context) {
